The four properties of DownloadOptionsLegacy are tied together only by bare numbers. The same index is written once in the descriptor, again in getValue and a third time in setValue, so the read and write code of one property sit far apart and nothing but care keeps them in step. The remark about the headers cast has already ended up above the cache line.

Each property's index, read and write should be stated together in one place, so that a new property cannot be half wired. Indexes, casts and exceptions must stay exactly as they are.

The present code spreads one fact over three places. A PropertyDescriptor is given a literal such as 0 or 3, getValue has a when that turns the literal into a field read, and setValue has a second when that turns it into a field write. The header comment admits this: adding a property means adding it in all three places under one matching index.

The compiler helps very little here. Both when blocks end in an else that throws, so a branch that is forgotten in one of them still compiles and fails only when that index is used. A swapped pair is worse. If the read branches for two properties change places and the write branches do not, getValue returns the wrong field with no exception at all, because its result is just Any?.

The comments show the same drift on a small scale. In setValue the remark that the headers cast checks only for a Map, because its type arguments are erased, stands directly above the branch for index 1, which writes cache. The headers branch is the next one. The remark is true but is attached to the wrong line, and that is easy to do when everything about a property is a numbered row in a long when.

So I want one entry per property that owns its index, its read and its write. A private enum inside the object fits this well. The position of an entry gives a dense, unique index for free, the entry has a readable name to use in the descriptor, and the two lambdas sit side by side, so a read without a write does not compile. MD5, CACHE, HEADERS and SESSION_TYPE, in that order, give 0, 1, 2 and 3, the same numbers as now.

The smaller alternative is four named integer constants used in the descriptor and in both when blocks. That makes the numbers readable but keeps three parallel lists, and a missing branch still goes unnoticed until it is hit. The larger alternative is to generate the descriptors from the entries as well, with name and type included. The name and the type are each needed only by the descriptor, so moving them removes no duplication, and having the entries refer back to the object as accessor while that object is still initialising invites trouble. I leave names and types where they are and take only the index from the enum.

Initialisation order deserves a thought, because the descriptor is built while the object initialises and now reads Option.MD5.ordinal and its siblings. The enum is a class of its own and its entries hold only lambdas over DownloadOptionsLegacy, with no reference to the outer object. It can therefore be initialised completely from inside the object's initialiser without a cycle.

The lookup has to keep the contract for bad indexes. Today any number outside 0 to 3 reaches the else branch and throws IndexOutOfBoundsException with the number as its message. Indexing the array directly would also throw, but with a message of the platform's choosing. I use getOrNull and throw the same exception with index.toString() myself. This also covers negative numbers, since getOrNull gives null for them. The array from values() is kept in the companion, because values() makes a fresh copy on every call and property access may well happen often.

Two inputs make this concrete. With setValue(4, options, x), the present when finds no branch and throws with message "4", leaving options untouched; in the new form the lookup finds no entry at position 4 and throws with message "4" before any write runs. With getValue(1, options) on an object whose cache is null, the present branch returns null, and the CACHE entry reads the same field and returns null too.

The order of failures should not move either. At present the index is examined first, then the receiver is cast, then the value. In the new setValue the entry is looked up before the receiver argument is cast, and the value is cast only inside the write lambda, so the order is the same. A wrong receiver together with index 4 still gives the IndexOutOfBoundsException rather than a ClassCastException.

The value casts are carried over one for one. MD5 and SESSION_TYPE cast to the non-null Boolean and SessionType, so setValue(0, options, null) still throws instead of clearing the field, while CACHE and HEADERS accept null. The Map cast stays unchecked in its type arguments. Each of these remarks now stands beside the entry it concerns, which puts the headers one right. The header comment has to change as well, since its three matching places no longer exist.

One risk is new: the index now depends on the order of the entries, so sorting them alphabetically would renumber the properties. The descriptor would follow along, but other code may rely on the numbers or on the order of the descriptor array, and that would have to be checked before anyone renumbered. A comment on the enum says that the position is the index and that new entries go at the end.

No caller has to change, because descriptor, getValue and setValue keep their names and signatures and everything new is private. The test that calls assertRoundTrips with this descriptor and a fresh DownloadOptionsLegacy keeps compiling, and it is probably the best guard against a mismatched read and write. Beyond that, a test should pin the four descriptor indexes to 0 through 3, the message for 4 and for -1 in both directions, and the different treatment of null for md5 and cache.

@@ -1,8 +1,8 @@
 /*
  * Describes the four properties of DownloadOptionsLegacy and reads or writes them by index. Each
- * PropertyDescriptor carries a name, a type built by TypeFactory, an index from 0 to 3 and this
- * object as its accessor. getValue and setValue map those same indexes back to the fields. Adding
- * a property therefore means adding it in all three places under one matching index.
+ * Option entry owns the index, the read and the write of one property. Each PropertyDescriptor
+ * takes its index from there and adds a name, a type built by TypeFactory and this object as its
+ * accessor. Adding a property therefore means adding one Option entry and one descriptor for it.
  */
 package app.filesystem.options
 
@@ -29,14 +29,14 @@
                     "md5",
                     arrayOf(Annotation(23, AnyType::class.java, Visibility.DEFAULT)),
                     TypeFactory.booleanType,
-                    0,
+                    Option.MD5.ordinal,
                     this,
                 ),
                 PropertyDescriptor(
                     "cache",
                     arrayOf(Annotation(23, AnyType::class.java, Visibility.DEFAULT)),
                     TypeFactory.nullableBooleanType,
-                    1,
+                    Option.CACHE.ordinal,
                     this,
                 ),
                 PropertyDescriptor(
@@ -47,14 +47,14 @@
                         true,
                         listOf(TypeFactory.stringType, TypeFactory.stringType),
                     ),
-                    2,
+                    Option.HEADERS.ordinal,
                     this,
                 ),
                 PropertyDescriptor(
                     "sessionType",
                     arrayOf(Annotation(23, AnyType::class.java, Visibility.DEFAULT)),
                     TypeFactory.typeOf(SessionType::class.java, false, null),
-                    3,
+                    Option.SESSION_TYPE.ordinal,
                     this,
                 ),
             ),
@@ -75,15 +75,7 @@
         propertyIndex: Int,
         receiver: Any,
     ): Any? =
-        when (propertyIndex) {
-            0 -> (receiver as DownloadOptionsLegacy).md5
-            // cache may come back null, which matches the nullableBooleanType given for it in the
-            // descriptor.
-            1 -> (receiver as DownloadOptionsLegacy).cache
-            2 -> (receiver as DownloadOptionsLegacy).headers
-            3 -> (receiver as DownloadOptionsLegacy).sessionType
-            else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-        }
+        Option.at(propertyIndex).read(receiver as DownloadOptionsLegacy)
 
     override fun setValue(
         propertyIndex: Int,
@@ -92,16 +84,40 @@
     ) {
         // An unknown index throws IndexOutOfBoundsException whose message is the index, so
         // setValue(4, options, x) throws with message "4" and changes nothing.
-        when (propertyIndex) {
-            // md5 and sessionType are cast to non-null types, so passing null for them throws
-            // instead of clearing the field, while cache and headers accept null.
-            0 -> (receiver as DownloadOptionsLegacy).md5 = value as Boolean
-            // The headers cast checks at runtime only that the value is a Map, because its String
-            // type arguments are erased, so entries of other types pass the cast unchecked.
-            1 -> (receiver as DownloadOptionsLegacy).cache = value as Boolean?
-            2 -> (receiver as DownloadOptionsLegacy).headers = value as Map<String, String>?
-            3 -> (receiver as DownloadOptionsLegacy).sessionType = value as SessionType
-            else -> throw IndexOutOfBoundsException(propertyIndex.toString())
+        Option.at(propertyIndex).write(receiver as DownloadOptionsLegacy, value)
+    }
+
+    // The position of an entry is the index of its property, so new entries go at the end and the
+    // existing ones keep their order.
+    private enum class Option(
+        val read: (DownloadOptionsLegacy) -> Any?,
+        val write: (DownloadOptionsLegacy, Any?) -> Unit,
+    ) {
+        // md5 and sessionType are cast to non-null types, so passing null for them throws
+        // instead of clearing the field, while cache and headers accept null.
+        MD5({ it.md5 }, { options, value -> options.md5 = value as Boolean }),
+
+        // cache may come back null, which matches the nullableBooleanType given for it in the
+        // descriptor.
+        CACHE({ it.cache }, { options, value -> options.cache = value as Boolean? }),
+
+        // The headers cast checks at runtime only that the value is a Map, because its String
+        // type arguments are erased, so entries of other types pass the cast unchecked.
+        HEADERS(
+            { it.headers },
+            { options, value -> options.headers = value as Map<String, String>? },
+        ),
+        SESSION_TYPE(
+            { it.sessionType },
+            { options, value -> options.sessionType = value as SessionType },
+        ),
+        ;
+
+        companion object {
+            private val all = values()
+
+            fun at(index: Int): Option =
+                all.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
         }
     }
 }
